While several genres are selected in the grid, the contextual action bar never says how many are selected or which one. The user has to count highlighted tiles before choosing an action. With exactly one genre selected, the bar also gives no sign of which genre the single-item actions will act on. The bar should always show the current number of selected genres. When exactly one genre is selected, it should also show that genre's name, unless it is the unknown genre. The count must stay correct as the selection grows and shrinks, including when the menu itself does not need rebuilding.

Today the callback only manages the menu of the action mode. `updateMenu` reads `fragment.adapter.getSelectedCount()`, turns "exactly one" into a Boolean, and compares it with the flag kept in the mode's tag. If the flag has not changed, it returns false straight away. Otherwise it resolves the single selected genre if there is one, asks `GenreGridFragment.populateActionMenu` for the right menu and stores the flag. Nothing ever calls `setTitle` or `setSubtitle` on the `ActionMode`, so the bar shows no text at all, whatever the selection.

The obvious spot for a title update would be next to `populateActionMenu`, but that is the part of `updateMenu` that the early return skips. The existing comment gives the example itself: going from 2 to 3 selected compares false with false and returns false, leaving the menu as it is. A title set only in the rebuild branch would read 2 while three tiles are highlighted. So the count has to be written before the tag comparison, on every call. The rebuild logic and its return value stay exactly as they are. `onPrepareActionMode` returning false only means the menu was not touched, and a title set directly on the mode is shown regardless.

The count is read once into a local at the top of `updateMenu`. It feeds both the title and `singleSelect`, so the two cannot disagree within one call. The title is just `String.valueOf(selectedCount)`. A bare number reads the same in every language and needs no new string resource, which matters because I should not rely on resources I cannot be sure exist. I keep this in its own small static helper so the intent is obvious and `updateMenu` stays readable.

The subtitle is different. It depends on which genre is selected, not on how many. That information is already resolved in the rebuild branch: `setSelectedGenre` fills `fragment.selectedGenreName`, and `MusicUtils.isUnknown` decides `unknownGenre`. The subtitle therefore belongs right before `populateActionMenu`, where both values are at hand. Can skipping the rebuild leave a stale subtitle? The single genre can only change by passing through a count other than 1. Going from 1 to 0 or from 1 to 2 flips the flag and rebuilds with the subtitle cleared, and coming back to 1 flips it again and sets the new name. So every change of the selected genre passes through the rebuild branch.

Several cases clear the subtitle. With a multi selection there is no single name to show. The count-0 case falls under the same flag as multi, so it is cleared too. For the unknown genre, the stored name is probably a placeholder rather than something meant for display, so I leave the subtitle empty rather than show it raw. `setSubtitle(null)` is unambiguous against the `int` overload, since null cannot be an int. The helper for this is an instance method because it reads `fragment.selectedGenreName`.

For a worked example, take a long press on one genre. `onCreateActionMode` runs first with a count of 0. Today it builds the multi-select menu and sets nothing else. With the change, the title reads "0" and the subtitle is cleared for that first build. Then the invalidate with a count of 1 rebuilds as single-select: the title becomes "1" and the subtitle shows that genre's name. Now tap a second genre and then a third. Today the menu is rebuilt once, and the bar shows no text throughout. With the change, the title reads "2" with the subtitle cleared on the rebuild. It then reads "3" even though `updateMenu` returns false and the menu is left alone.

The comment in `onCreateActionMode` describes what the first build does, so I extend it with what the bar shows at that moment. The comment in `updateMenu` about going from 2 to 3 now also has to say that the title is already updated, or it would suggest nothing changes. The file header lists what the callback drives, so it gains a sentence about the title and subtitle. `onActionItemClicked` and `onDestroyActionMode` do not change. When the mode ends, the bar disappears along with its text, and the next mode starts with a fresh tag and a fresh title.

Nothing callers see changes. The class keeps its constructor and callback methods, and `updateMenu` keeps its signature and return values. The fragment fields are read and written as before. The only new calls are `setTitle` and `setSubtitle` on the support `ActionMode` the callback already receives, and `String.valueOf`. No imports are needed.

A test should pin down three things. First, the title equals the selected count after every invalidate, including transitions that skip the rebuild, such as 2 to 3 and 3 to 2. Second, the subtitle equals the genre name exactly when one known genre is selected. Third, the subtitle is null for zero or several selections and for a single unknown genre. It should also check that the return value of `onPrepareActionMode` is unchanged: false on 2 to 3, true on 1 to 2.

@@ -3,6 +3,8 @@
  * start, invalidate or finish the mode, and each invalidate re-runs updateMenu. Menu clicks copy
  * the adapter's selection into the fragment and pass the item to the fragment's shared handler.
  * Ending the mode clears the selection and nulls fragment.actionMode, so taps play genres again.
+ * While the mode is active its title shows how many genres are selected. When exactly one known
+ * genre is selected, its name is shown as the subtitle.
  */
 package com.lorvirel.playerprp.genre;
 
@@ -41,8 +43,8 @@
 	@Override
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		// This runs before the long-pressed row is toggled, so the count is 0 and the multi-select
-		// menu is built. The invalidate that follows, with a count of 1, rebuilds it as
-		// single-select.
+		// menu is built, with a title of 0 and no subtitle. The invalidate that follows, with a
+		// count of 1, rebuilds it as single-select, sets the title to 1 and shows the genre's name.
 		updateMenu(mode, menu);
 		fragment.adapter.setSelectionMode(true);
 		return true;
@@ -62,12 +64,16 @@
 	}
 
 	private boolean updateMenu(ActionMode mode, Menu menu) {
-		boolean singleSelect = (fragment.adapter.getSelectedCount() == 1);
+		int selectedCount = fragment.adapter.getSelectedCount();
+		// The title follows every change of the count, so it is refreshed before the early return
+		// below, which only skips rebuilding the menu.
+		updateTitle(mode, selectedCount);
+		boolean singleSelect = (selectedCount == 1);
 		Boolean currentMode = Boolean.valueOf(singleSelect);
 		// The mode's tag holds the single/multi flag the menu was last built for, and is null
 		// before the first build. Example: going from 1 to 2 selected compares false with true and
 		// rebuilds; going from 2 to 3 compares false with false and returns false, leaving the
-		// menu as it is.
+		// menu as it is; the title has already been set to 3 above.
 		Boolean lastMode = (Boolean)mode.getTag();
 		if (currentMode.equals(lastMode)) {
 			return false;
@@ -79,8 +85,26 @@
 			// row.
 			unknownGenre = MusicUtils.isUnknown(fragment.selectedGenreName);
 		}
+		// The selected genre can only change by passing through a count other than 1, which flips
+		// the flag, so setting the subtitle only on a rebuild never leaves a stale name.
+		updateSubtitle(mode, singleSelect, unknownGenre);
 		GenreGridFragment.populateActionMenu(fragment, menu, singleSelect, unknownGenre);
 		mode.setTag(currentMode);
 		return true;
 	}
+
+	private void updateSubtitle(ActionMode mode, boolean singleSelect, boolean unknownGenre) {
+		// With one genre selected, its name is shown under the count. Several genres have no
+		// single name, and the unknown genre has no real one, so the subtitle is cleared.
+		if (singleSelect && !unknownGenre) {
+			mode.setSubtitle(fragment.selectedGenreName);
+		} else {
+			mode.setSubtitle(null);
+		}
+	}
+
+	private static void updateTitle(ActionMode mode, int selectedCount) {
+		// The bare count reads the same in every language and needs no string resource.
+		mode.setTitle(String.valueOf(selectedCount));
+	}
 }
